The listener hands every change to onEvents as a bare set of event flags, but implementations that want the individual callbacks get nothing from the defaults. Every implementation has to write its own chain of flag checks and player queries to turn onEvents into onIsPlayingChanged, onVolumeChanged and the rest. Users need one shared way, callable from onEvents, to forward those flags to the matching callbacks using the player's current state. The docs should also say plainly which callbacks it cannot drive, namely the legacy forms and the ones that need a reason or a previous value.

Today the interface is purely a set of empty hooks. Every callback except onEvents has an empty default body, and onEvents is the single abstract method, which keeps the interface usable as a lambda. onEvents receives a Player and a Player.Events, which is a set of integer flags naming what changed, but the interface does nothing with them. An implementation that is written around onEvents and still wants its onIsPlayingChanged or onVolumeChanged overrides to fire has to test each flag itself, read the new value from the player and call the right method. That code is the same everywhere the listener is used, and it is easy to get subtly wrong, for example by reading the wrong getter or forgetting a flag.

The job of this file is to describe how player events reach a listener, so this translation belongs here, next to the callbacks it feeds. I want a default method, dispatchStateEvents(Player, Player.Events), that an implementation calls from inside its onEvents. For each flag it knows, it checks events.contains and calls the callback with the value read from the player: getCurrentTracks for tracks, getMediaMetadata, isLoading, getAvailableCommands, getPlaybackState, getPlaybackSuppressionReason, isPlaying, getPlayerError, getPlaybackParameters, getVolume, getVideoSize and getCurrentCues. All of these are media3 Player methods, and the Player and Events types are already imported, so no new import is needed.

I considered making onEvents itself a default that does this dispatch. That would remove the only abstract method and break every lambda implementation, and the comment on onEvents relies on it staying abstract. A static helper that takes the listener as an argument would also work, but a default method reads more naturally at the call site inside onEvents, and it lets an implementation override the dispatcher if it needs different behaviour. Dispatch also stays opt-in. The invoker classes in the program call the individual callbacks directly, for example onLoadingChanged and onSurfaceSizeChanged. If onEvents dispatched automatically, a listener that is fed both ways would probably receive duplicates.

The hard limit is which callbacks can be driven at all. The player exposes current state but not change reasons or previous values. onTimelineChanged and onMediaItemTransition take a reason, onPlayWhenReadyChanged takes a reason, and the two onPositionDiscontinuity overloads need a reason and, for one of them, the old position. onAudioSessionIdChanged, onSurfaceSizeChanged, onRenderedFirstFrame, onMetadata and onSkipSilenceEnabledChanged carry data that the Player interface does not report back. Inventing a reason constant would hand implementations false information, so the dispatcher skips all of these and its javadoc lists them.

The legacy callbacks need a deliberate choice too. onLoadingChanged, onPlayerStateChanged and onCues(List) are documented as independent of their modern counterparts. Feeding them from the dispatcher would give an implementation that overrides both forms two calls for one change. So the dispatcher calls only onIsLoadingChanged, onPlaybackStateChanged and onCues(CueGroup). The existing comments stay true, because the defaults still do not call each other, but each one gets a sentence saying which form the dispatcher uses, so nobody has to guess.

Errors need care. EVENT_PLAYER_ERROR is raised both when an error appears and when it clears, so onPlayerErrorChanged always gets getPlayerError(), including null. onPlayerError, by its meaning, reports an actual failure, so it is called only when the error is non-null, and it comes after onPlayerErrorChanged for the same flag.

Order of delivery follows the order in which the callbacks are declared in the interface, except that onPlayerErrorChanged comes before onPlayerError. That is predictable and easy to document. It also means a single onEvents carrying several flags produces a fixed sequence of calls, which is what a test should pin down.

Take an example. Suppose onEvents arrives with EVENT_IS_PLAYING_CHANGED and EVENT_VOLUME_CHANGED set, while the player is playing at volume 0.5. Today the implementation's onIsPlayingChanged and onVolumeChanged overrides see nothing unless it wrote the checks itself. With the dispatcher called from onEvents, onIsPlayingChanged(true) fires and then onVolumeChanged(0.5f), and nothing else. Now suppose the flags are EVENT_PLAYER_ERROR and EVENT_PLAYBACK_STATE_CHANGED after an error has cleared and the player is idle. Then onPlaybackStateChanged(Player.STATE_IDLE) fires first, following declaration order, then onPlayerErrorChanged(null), and onPlayerError is not called.

Beyond the new method, the header comment must change. It currently says implementers must supply onEvents and says nothing about getting individual callbacks from it. The onEvents javadoc also gains a pointer to the dispatcher. The statement that onEvents is the only abstract method remains true, because the new method has a body.

Tests should check several things. Each flag except EVENT_PLAYER_ERROR maps to exactly one callback, with the value taken from a stubbed player. Unknown or unsupported flags, such as a timeline change, produce no calls. A null player error reaches onPlayerErrorChanged but not onPlayerError. The legacy overloads never fire from the dispatcher. An empty Events set causes no calls and no player reads beyond contains checks. Existing callers that invoke onLoadingChanged, onSurfaceSizeChanged or onVolumeChanged directly are unaffected, since none of those defaults change.

@@ -1,7 +1,9 @@
 /*
  * Player event listener in which every callback except onEvents has an empty default body.
- * Implementers override only the events they care about and must supply onEvents. All parameter
- * types come from media3.
+ * Implementers override only the events they care about and must supply onEvents. An
+ * implementation that prefers the individual callbacks can forward from onEvents through
+ * dispatchStateEvents, which calls the state callbacks whose new value the player can report.
+ * All parameter types come from media3.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     }
     /**
      * Independent of onIsLoadingChanged; neither default calls the other, so an implementer
-     * overriding one does not receive the other.
+     * overriding one does not receive the other. dispatchStateEvents calls only
+     * onIsLoadingChanged.
      */
     default void onLoadingChanged(boolean isLoading) {
     }
@@ -51,7 +54,8 @@
     }
     /**
      * Like onLoadingChanged, this has no link to onPlaybackStateChanged or onPlayWhenReadyChanged
-     * through the defaults.
+     * through the defaults. dispatchStateEvents does not call it; it calls onPlaybackStateChanged
+     * only.
      */
     default void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     }
@@ -59,7 +63,8 @@
     }
     /**
      * A separate overload from the single-argument form; overriding one does not route calls to
-     * the other.
+     * the other. Neither overload is called by dispatchStateEvents, because the player does not
+     * keep the reason or the previous position.
      */
     default void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
     }
@@ -78,7 +83,8 @@
     default void onRenderedFirstFrame() {
     }
     /**
-     * Takes a raw List and is independent of the CueGroup overload below.
+     * Takes a raw List and is independent of the CueGroup overload below. dispatchStateEvents
+     * calls only the CueGroup overload.
      */
     default void onCues(List cues) {
     }
@@ -88,6 +94,60 @@
     }
     /**
      * The only abstract method, so any implementation, including a lambda, must provide it.
+     * To receive the individual state callbacks as well, call dispatchStateEvents from here.
      */
     void onEvents(Player player, Player.Events events);
+
+    /**
+     * Translates the flags in events into the matching per-event callbacks, reading each new
+     * value from player. Nothing calls this automatically; an implementation that wants the
+     * individual callbacks invokes it from onEvents. Callbacks run in declaration order. Only
+     * events whose new state the player can report are forwarded. Callbacks that need a change
+     * reason, a previous value or data the player does not keep (timeline, media item
+     * transition, play-when-ready, position discontinuity, audio session, skip silence, surface
+     * size, first frame, metadata) are not called, and neither are the legacy callbacks.
+     * onPlayerError is called only when the player reports a non-null error.
+     */
+    default void dispatchStateEvents(Player player, Player.Events events) {
+        if (events.contains(Player.EVENT_TRACKS_CHANGED)) {
+            onTracksChanged(player.getCurrentTracks());
+        }
+        if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+            onMediaMetadataChanged(player.getMediaMetadata());
+        }
+        if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+            onIsLoadingChanged(player.isLoading());
+        }
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            onAvailableCommandsChanged(player.getAvailableCommands());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+            onPlaybackStateChanged(player.getPlaybackState());
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED)) {
+            onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        }
+        if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
+            onIsPlayingChanged(player.isPlaying());
+        }
+        if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+            PlaybackException error = player.getPlayerError();
+            onPlayerErrorChanged(error);
+            if (error != null) {
+                onPlayerError(error);
+            }
+        }
+        if (events.contains(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
+            onPlaybackParametersChanged(player.getPlaybackParameters());
+        }
+        if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+            onVolumeChanged(player.getVolume());
+        }
+        if (events.contains(Player.EVENT_VIDEO_SIZE_CHANGED)) {
+            onVideoSizeChanged(player.getVideoSize());
+        }
+        if (events.contains(Player.EVENT_CUES)) {
+            onCues(player.getCurrentCues());
+        }
+    }
 }
